The component can only print its whole sequence: every call writes all fifteen lines, and a caller who needs a few of them has to filter standard output. Let a caller print just a contiguous part, chosen by first and last position, counted from 1 with both ends included. The values must be those the full sequence has at those positions, in ascending order, one per line. A range that is reversed or falls outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

As the class comment says, each of the eight public methods takes no arguments and writes exactly fifteen lines in ascending order. There is no way to ask for less. The values themselves are regular: the comment on method1 gives the k-th one as k * 100000 + 39660. A position is therefore a natural handle for a line, and a caller who wants lines three to five already has a precise way to say so. The class just has nowhere to accept it.

I want one additional method, printRange, with two int arguments, first and last. Changing the signature of a numbered method is out, because callers invoke those without arguments and expect fifteen lines. I could also give each numbered method a variant with arguments, but method2's comment says its literals match method1 one for one, so several variants would do the same thing. One method covers the need.

Inside it I compute each value from the formula instead of repeating the literals. With literals, a range would need fifteen conditional prints or an array, and either would be another hand-kept copy of numbers that three small constants describe: STEP at 100000, OFFSET at 39660 and LENGTH at 15. I leave the literals in the numbered methods alone, since rewriting them brings a caller nothing. The cost is that the sequence is then stated both in literals and in constants, so the comment on method2, which talks about changing the sequence in one method, is the right place to say that printRange has to be changed separately.

Taking positions three to five as an example, today the nearest thing is to call method1, which writes fifteen lines from 139660 to 1539660, and throw twelve of them away. With the new method, printRange(3, 5) writes 339660, 439660 and 539660 and stops. At the upper end, printRange(14, 15) writes 1439660 and 1539660, the same two values that close method8.

The bounds need a decision. Silently clamping 0 or 16 to the nearest valid position would hide a caller's mistake behind plausible output, and an unchecked formula would happily print 39660 for position 0, which is not part of the sequence at all. So first below 1, last above 15, or first greater than last raises IllegalArgumentException with both arguments in the message. The check comes before the loop, so a refused call leaves no partial output. Equal ends are valid and give a single line. I considered reading a reversed range as a request for descending order, but the class promises ascending output, so refusing it is clearer. The check also caps the position at 15, so the arithmetic never exceeds 1539660 and cannot overflow an int.

Some comments stop being true and have to move with the code. The class comment says that the class has no fields and that its methods take no arguments; with constants and a method that takes two ints, neither holds. What still matters there is that nothing mutable is kept, so repeated calls with the same arguments give the same output. The closing comment in method8 calls its final print the last write of the last method, which is wrong once printRange follows it, so it should speak of method8 only.

Nothing changes for the Spring side. The constants are static and final, no constructor is introduced, and the component is still created as before. The new method prints through System.out like its neighbours, so its lines go to the same place with the same line separator.

A test should redirect System.out and pin a middle range such as 3 to 5, a single position, and the full range 1 to 15 compared with the output of method1. That last comparison is the valuable one, because it catches the constants and the literals drifting apart. The refusals deserve cases for 0 to 3, 10 to 16 and 5 to 3, each asserting both the exception and that nothing was written. The class is package-private, so the test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. Each of
- * the eight public methods declares fifteen int locals in turn and prints each one right after
- * assigning it, so one call writes exactly fifteen lines in ascending order. The class has no
- * fields and its methods take no arguments, so calls can come in any order, or repeat, and each
- * gives the same output; none returns a value or calls another.
+ * the eight numbered methods declares fifteen int locals in turn and prints each one right after
+ * assigning it, so one call writes exactly fifteen lines in ascending order. printRange writes
+ * only the part of that sequence between two positions chosen by the caller. The class holds
+ * constants but no mutable state, so calls can come in any order, or repeat, and each gives the
+ * same output for the same arguments; no method returns a value or calls another.
  */
 package org.springframework.samples.petclinic.package25.package24;
 
@@ -11,6 +12,13 @@
 
 @Component
 class DrillClass39660 {
+
+	// The value at position k, counted from 1, is k * STEP + OFFSET; positions end at LENGTH.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 39660;
+
+	private static final int LENGTH = 15;
 
 	/**
 	 * The k-th local holds k * 100000 + 39660; for example value10 is 10 * 100000 + 39660 =
@@ -56,7 +64,8 @@
 
 	/**
 	 * The literals match method1 one for one, so the output is identical; changing the sequence in
-	 * one method leaves the others as they are.
+	 * one method leaves the others as they are. printRange computes its values from the constants
+	 * of the class, so it has to be changed separately too.
 	 */
 	public void method2() {
 		int value1 = 139660;
@@ -308,10 +317,29 @@
 		System.out.println(value13);
 		int value14 = 1439660;
 		System.out.println(value14);
-		// This is the last write of the last method; the class holds no state, so nothing needs
+		// This is the last write of method8; the class holds no mutable state, so nothing needs
 		// resetting after it.
 		int value15 = 1539660;
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the lines of the sequence from position first to position last, in ascending
+	 * order; for example printRange(3, 5) writes 339660, 439660 and 539660. The range 1 to 15
+	 * gives the same output as method1.
+	 * @param first position of the first line to print, counted from 1
+	 * @param last position of the last line to print, itself included
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException(
+					"Range must satisfy 1 <= first <= last <= " + LENGTH + ", got " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
